When a teacher's intro video reaches its end, the page still shows the pause button. The player has stopped, but the controls look as if it is still playing. The only way to watch again is to tap pause and then play.

Two things are wanted. First, a finished video should show the play button again, so one tap replays it. Second, the screen that hosts the pager should be able to choose whether intro videos loop on their own. Looping should stay off unless the screen asks for it, so current behaviour is kept by default.

Today the adapter starts a teacher's video from the timer task. It posts a runnable to the UI thread that calls reset, setDataSource, prepare and start. It then shows the pause button and hides the play button, and hooks both buttons to onClick. From then on, is_player_playing stays true and the progress branch of the timer keeps writing the seek bar and the time text. Nothing listens for the end of playback. When the clip finishes, the MediaPlayer sits in its completed state and the controls never change. The pause button stays visible, and the label freezes at something like "0:30/0:30" for a 30 second clip. To see the video again the user must tap pause, which is legal in the completed state and swaps the buttons, and then tap play. That is one tap too many, and it misrepresents what the player is doing.

The natural hook is MediaPlayer's own completion callback. The player is created once in the constructor and shared by every page. One listener set there covers every video the adapter ever plays, because reset does not clear the listeners. The listener only has to swap the two buttons on the page held in currentViewCache, the same way the pause branch of onClick already does. Calling start on a completed player restarts from the beginning. So the existing btn_play branch of onClick already does the right thing once the play button is visible again, and onClick itself needs no change. The completion callback runs on the thread whose looper created the player. The activity constructs the adapter, so that is probably the UI thread, which means the listener can touch views directly without runOnUiThread.

I could instead detect the end inside the timer task, by comparing getCurrentPosition to the seek bar max. That would be a polling guess that runs on a background thread and needs another runOnUiThread hop. The callback is exact and simpler, so I prefer it.

For the option, I add a flag that defaults to false and a public setter named in the same style as SetTeacherMessageList, since the hosting activity calls the adapter's methods that way. The setter stores the flag and also applies it to the live player through setLooping. That way a change takes effect on a video already playing. setLooping is valid in every state the shared player can be in between pages, including idle and stopped.

The startup runnable calls reset before each new data source, and that may drop the looping setting. So the runnable also calls setLooping with the stored flag right after prepare and before start. Every page then gets the current choice, not whatever the previous page left behind.

When looping is on, MediaPlayer does not report completion. The video simply restarts, and the pause button correctly stays visible. When it is off, the listener swaps the buttons. The listener returns early if currentViewCache is null, although playback only starts once it is set. A completion for an earlier page cannot arrive late, because setPrimaryItem calls stop before switching pages. One further case matters. Without an error listener, a playback error also ends in onCompletion, so the play button appears then as well. A tap retries start, which seems acceptable. The seek bar still ignores drags after completion, because onProgressChanged requires isPlaying, and I leave that as it is.

Here is an example with a 30 second clip and default settings. Today, at 30 s the pause button stays shown, and replay takes two taps. After the change, at 30 s the play button is shown and the pause button hidden, and one tap restarts from 0:00. The timer then resumes moving the bar, since is_player_playing is still true. If the activity calls the setter with true, the same clip jumps back to 0:00 at its end with no button change, and the time text wraps around accordingly.

A test should check four things. With looping off, reaching the end shows btn_play and hides btn_pause, and a play tap brings playback back. With looping on, a video keeps playing past its length. A looping choice made before any page plays still holds after reset, when a second page's video starts. Finally, the setter must not fail after Destroy, when the player has been released and set to null.

@@ -91,6 +91,11 @@
      * or updates progress.
      */
     boolean is_video_exist = false;
+    /**
+     * Whether intro videos start over by themselves at their end. Off by default, in which case a
+     * finished video shows the play button again so one click replays it.
+     */
+    boolean is_loop_video = false;
 
 
     public TeacherInfoPagerAdapter(Context context){
@@ -99,6 +104,20 @@
         fullStarImage = this.mContext.getResources().getDrawable(R.mipmap.common_icon_star_big_full,this.mContext.getTheme());
         emptyStarImage = this.mContext.getResources().getDrawable(R.mipmap.common_icon_star_big_empty,this.mContext.getTheme());
         mediaPlayer = new MediaPlayer();
+        // Called on the thread that created the player, so the views can be changed directly. A
+        // looping player never completes, so this only runs when looping is off.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(currentViewCache == null)return;
+                // start() on a completed player begins again from the start, so onClick's play
+                // branch replays the video once this button is visible.
+                ImageView tmp_btn_play = currentViewCache.findViewById(R.id.btn_play);
+                ImageView tmp_btn_pause = currentViewCache.findViewById(R.id.btn_pause);
+                tmp_btn_play.setVisibility(View.VISIBLE);
+                tmp_btn_pause.setVisibility(View.INVISIBLE);
+            }
+        });
 
         // Runs on the Timer's background thread, so view visibility and player setup are posted
         // through runOnUiThread, which needs mContext to be an Activity.
@@ -204,6 +223,9 @@
                                     mediaPlayer.reset();
                                     mediaPlayer.setDataSource(tmp_video_url);
                                     mediaPlayer.prepare(); // must call prepare first
+                                    // reset may clear looping, so the current choice is applied
+                                    // again for every page's video.
+                                    mediaPlayer.setLooping(is_loop_video);
                                     mediaPlayer.start();    // then start
 
                                     ImageView tmp_btn_play = currentViewCache.findViewById(R.id.btn_play);
@@ -286,6 +308,19 @@
     }
 
 
+    /**
+     * Chooses whether intro videos loop. The choice applies at once to a video already playing
+     * and to every video started later; after Destroy only the choice is stored.
+     */
+    public void SetVideoLooping(boolean loop)
+    {
+        is_loop_video = loop;
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
     @Override
     public int getCount() {
         if(recommendTeacherMessageList!=null)
